A nine-patch bubble can only be built facing the way its image was drawn. A chat shows the same bubble on both sides of the conversation, so a tail on the wrong side means shipping a second, hand-flipped image for every style. Let callers ask for a left-to-right flipped bubble from the same bitmap. Stretch areas, content padding and optical bounds must flip with the picture, both for images with a compiled chunk and for raw images with a marker border. The bitmap passed in must stay untouched, and existing calls must keep giving what they give today.

The only way into this class is createNinePatchDrawable with resources, a bitmap and a name. It asks the bitmap for its chunk and goes to createNinePatchWithChunk when there is one, or to createNinePatchFromBitmap when there is not. Neither route carries any notion of orientation, so the drawable always faces the way the artwork does. For a chat bubble, where the tail points at the speaker, that means two images per style.

Flipping the bitmap before calling in does not solve this from outside. A bitmap made by drawing another one through a matrix does not bring the nine-patch chunk along, so a flipped compiled image would fall into the raw route and have its ordinary edge pixels read as markers. For a raw image the flip is wrong in another way: the left border column marks vertical stretch and the right one marks vertical content padding, so flipping the whole picture swaps those two meanings. The flip has to happen in here, where the geometry is known.

Both routes end in createDrawable, with a bitmap that has no marker border, a chunk, a padding Rect, a layout bounds Rect and the name. That is the one point where the two kinds of image look alike, so I do the flip there. The alternative is to teach each route to flip separately, which would duplicate the div arithmetic and give the two a chance to disagree. With the work in createDrawable, the routes only pass a mirrored flag along.

Four things must flip together: the pixels, the chunk, the padding and the layout bounds. Padding exists twice, once inside the chunk and once as the Rect handed to the constructor, and both copies have to agree afterwards. The two Rects hold insets rather than a rectangle's edges, so flipping them is just a swap of left and right, with top and bottom kept. Writing them as width minus something would be wrong.

The horizontal divs need more care. They come in pairs: the first pixel of a stretch run and the first pixel after it. Each value becomes the bitmap width minus itself, and the order reverses so the list still ascends. Because the end of a run is exclusive, width minus end is exactly the first pixel of the flipped run, with no off-by-one correction. The vertical divs are copied as they are.

Take a chunk for a bitmap 8 pixels wide with x divs 2 and 5, left padding 1 and right padding 2. Today the drawable gets those values unchanged, and the stretch run covers columns 2 to 4. Asked for mirrored, the divs become 8 - 5 = 3 and 8 - 2 = 6, so the run covers columns 3 to 5, which is where those columns land after the flip. Left padding becomes 2 and right padding 1, in the chunk and in the Rect alike.

A run that touches an edge also works out. With the same width and divs 0 and 3, the run starts at the left edge; flipped, the divs are 5 and 8, so it ends at the right edge. Several runs are fine too: 1, 2, 5, 7 becomes 1, 3, 6, 7, still ascending and still paired start with end.

The region colours are the awkward part. They are stored row by row, so a faithful flip would reverse each row, and that needs the number of columns the chunk's author counted. That number depends on how empty regions at the edges were treated, and a compiled chunk and one built here need not have counted the same way. A wrong guess would put one region's colour on another, which could paint a visible part of the bubble as empty. getRegionColor already returns 1 for a region whose pixels differ, a value that promises nothing about the region. I write that value for every region of a flipped chunk. The cost is losing the shortcut for solid or transparent regions, probably a little drawing work, and the picture stays right. The number of colours does not change.

That value is a bare literal in getRegionColor now. Since the flipped chunk relies on it meaning the same thing, I give it a name, PATCH_NO_COLOR, and use it in both places. The same goes for the 32-byte header length in the buffer size: it becomes PATCH_DIVS_OFFSET, because the flip starts reading divs at exactly that offset. Neither constant changes a computed result.

The chunk array must not be altered in place. The array from getNinePatchChunk probably belongs to the bitmap itself, so writing to it would corrupt the source, and a second mirrored request would flip it back. mirrorChunk clones first and reads from the untouched array while writing to the clone, which also avoids overwriting a div before its partner has been read. The counts in the header are single bytes, so I mask them with 0xFF in case a compiled chunk holds more than 127 regions.

The order of operations matters in two spots. The layout bounds are read in createNinePatchWithChunk from the original bitmap, before any flip, because the flipped copy would not carry them. Inside createDrawable the width comes from the bitmap that is already free of its border, the coordinate space the divs are in. The flip uses a horizontal scale of -1 with filtering off, so pixels are moved and not blended, and the copy keeps the source's density as the platform documents.

I considered NinePatchDrawable's own auto-mirroring, but it follows the layout direction and only exists from API 19, whereas this class still has a branch for versions below 18. A bubble's side depends on who sent the message, not on the reader's language. Scaling the view's canvas is no better, since it would flip the text inside the bubble as well.

For compatibility, the three-argument method keeps its signature and calls the four-argument one with false. The chat bubble helper in the program calls it with resources, a bitmap and a null name; that still resolves without ambiguity, because the two methods differ in argument count. With the flag false, createDrawable skips the whole flipping block and passes its arguments on as before. A raw image that cannot be encoded still returns null, mirrored or not.

A test should use an asymmetric bitmap, since a symmetric one hides most mistakes. It should check that the mirrored drawable reports left and right padding swapped and top and bottom unchanged, that stretching it wide leaves the tail undistorted on the opposite side, and that this holds for a compiled and a raw image alike. It should also compare the source's chunk bytes before and after, and ask for the mirrored drawable twice to confirm both come out the same. These need a real Android graphics implementation, so they probably belong with device tests.

@@ -5,11 +5,14 @@
  * right edges marks content padding, and opaque red there marks optical layout bounds. From these
  * a chunk is encoded in native byte order and the border is cropped. On API 18 and later, layout
  * bounds are passed through reflection, and the public constructor is used when that fails.
+ * On request the result is mirrored left to right: the pixels, the stretch regions, the padding
+ * and the layout bounds are all flipped, so one image can serve both sides of a conversation.
  */
 package com.cyvaza.libs.im.setting.bubble;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Build;
@@ -42,30 +45,53 @@
      * Byte size of one region colour, which is written as an int.
      */
     private static final int PATCH_COLOR_SIZE = 4;
+    /**
+     * Region colour that promises nothing about the region: its pixels may differ.
+     */
+    private static final int PATCH_NO_COLOR = 1;
+    /**
+     * Byte offsets of the horizontal padding inside a chunk.
+     */
+    private static final int PATCH_PADDING_LEFT_OFFSET = 12;
+    private static final int PATCH_PADDING_RIGHT_OFFSET = 16;
+    /**
+     * Byte offset of the first x div, which is also the length of the header before it.
+     */
+    private static final int PATCH_DIVS_OFFSET = 32;
 
     /**
      * Returns null when a raw image cannot be encoded; see createNinePatchFromBitmap.
      */
     public static NinePatchDrawable createNinePatchDrawable(Resources resources, Bitmap bitmap, String srcName)
+    {
+        return createNinePatchDrawable(resources, bitmap, srcName, false);
+    }
+
+    /**
+     * Same as above, but when mirrored is true the drawable is flipped left to right, together
+     * with its stretch regions, padding and layout bounds. The given bitmap is not modified.
+     */
+    public static NinePatchDrawable createNinePatchDrawable(Resources resources, Bitmap bitmap, String srcName, boolean mirrored)
     {
         byte[] chunk = bitmap.getNinePatchChunk();
         if (chunk != null)
         {
-            return createNinePatchWithChunk(resources, bitmap, chunk, srcName);
+            return createNinePatchWithChunk(resources, bitmap, chunk, srcName, mirrored);
         } else
         {
-            return createNinePatchFromBitmap(resources, bitmap, srcName);
-        }
-    }
-
-    private static NinePatchDrawable createNinePatchWithChunk(Resources resources, Bitmap bitmap, byte[] chunk, String name)
+            return createNinePatchFromBitmap(resources, bitmap, srcName, mirrored);
+        }
+    }
+
+    private static NinePatchDrawable createNinePatchWithChunk(Resources resources, Bitmap bitmap, byte[] chunk, String name, boolean mirrored)
     {
         Rect padding = readPaddingRect(chunk); // 读取padding值
+        // Read from the original bitmap, because a mirrored copy does not carry the bounds.
         Rect layoutBoundsRect = getLayoutBoundsRect(bitmap); // 读取layoutBounds值
-        return createDrawable(resources, bitmap, chunk, padding, layoutBoundsRect, name);
-    }
-
-    private static NinePatchDrawable createNinePatchFromBitmap(Resources resources, Bitmap bitmap, String name)
+        return createDrawable(resources, bitmap, chunk, padding, layoutBoundsRect, name, mirrored);
+    }
+
+    private static NinePatchDrawable createNinePatchFromBitmap(Resources resources, Bitmap bitmap, String name, boolean mirrored)
     {
 
         int width = bitmap.getWidth();
@@ -93,7 +119,7 @@
             return null;
         }
 
-        return createDrawable(resources, bitmap, buffer.array(), padding, layoutBoundsRect, name);
+        return createDrawable(resources, bitmap, buffer.array(), padding, layoutBoundsRect, name, mirrored);
     }
 
     /**
@@ -419,7 +445,7 @@
         }
 
         // 32 字节头部 + x/y 分割线 + 颜色
-        int bufferSize = 32 + (colorIndexX + colorIndexY) * PATCH_PADDING_SIZE + numColors
+        int bufferSize = PATCH_DIVS_OFFSET + (colorIndexX + colorIndexY) * PATCH_PADDING_SIZE + numColors
                 * PATCH_COLOR_SIZE;
 
         ByteBuffer buffer = ByteBuffer.allocate(bufferSize).order(ByteOrder.nativeOrder());
@@ -488,7 +514,7 @@
                     continue;
                 } else
                 {
-                    return 1;
+                    return PATCH_NO_COLOR;
                 }
             }
         }
@@ -497,16 +523,83 @@
             return 0;
         }
         return color;
+    }
+
+    /**
+     * Returns a copy of the bitmap flipped left to right.
+     */
+    private static Bitmap mirrorBitmap(Bitmap bitmap)
+    {
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1, 1);
+        // No filtering, so every pixel is moved and none is blended.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
+    /**
+     * Swaps the left and right insets. The rect holds insets, not coordinates, so no width is
+     * needed.
+     */
+    private static Rect mirrorRect(Rect insets)
+    {
+        return new Rect(insets.right, insets.top, insets.left, insets.bottom);
+    }
+
+    /**
+     * Returns a copy of the chunk that fits the bitmap flipped left to right. The width is that of
+     * the bitmap without a marker border, the space the divs are in.
+     */
+    private static byte[] mirrorChunk(byte[] chunk, int width)
+    {
+        // The array may belong to the source bitmap, so only the copy is written to.
+        byte[] result = chunk.clone();
+        ByteBuffer source = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder());
+        ByteBuffer target = ByteBuffer.wrap(result).order(ByteOrder.nativeOrder());
+
+        // The counts are unsigned bytes.
+        int numXDivs = chunk[1] & 0xFF;
+        int numYDivs = chunk[2] & 0xFF;
+        int numColors = chunk[3] & 0xFF;
+
+        target.putInt(PATCH_PADDING_LEFT_OFFSET, source.getInt(PATCH_PADDING_RIGHT_OFFSET));
+        target.putInt(PATCH_PADDING_RIGHT_OFFSET, source.getInt(PATCH_PADDING_LEFT_OFFSET));
+
+        // Run ends are exclusive, so [start, end) becomes [width - end, width - start). E.g. with
+        // width 8, the divs [2, 5] become [3, 6]. The y divs stay as copied.
+        for (int i = 0; i < numXDivs; i++)
+        {
+            int div = source.getInt(PATCH_DIVS_OFFSET + (numXDivs - 1 - i) * PATCH_PADDING_SIZE);
+            target.putInt(PATCH_DIVS_OFFSET + i * PATCH_PADDING_SIZE, width - div);
+        }
+
+        // The colours belong to the old region order, and the number of regions per row depends on
+        // how the chunk's author counted the edges, so they are cleared instead of reordered.
+        int colorsOffset = PATCH_DIVS_OFFSET + (numXDivs + numYDivs) * PATCH_PADDING_SIZE;
+        for (int i = 0; i < numColors; i++)
+        {
+            target.putInt(colorsOffset + i * PATCH_COLOR_SIZE, PATCH_NO_COLOR);
+        }
+        return result;
     }
 
     /**
      * On API 18 and later, tries the six-argument constructor by reflection so the layout bounds
      * are kept. When it is absent or fails, the five-argument public constructor is used and
-     * layoutBoundsRect is dropped.
+     * layoutBoundsRect is dropped. The bitmap must have no marker border any more.
      */
     private static NinePatchDrawable createDrawable(Resources resources,
-                                                    Bitmap bitmap, byte[] chunk, Rect padding, Rect layoutBoundsRect, String name)
-    {
+                                                    Bitmap bitmap, byte[] chunk, Rect padding, Rect layoutBoundsRect, String name,
+                                                    boolean mirrored)
+    {
+        if (mirrored)
+        {
+            // Done here and not on the raw image, whose left and right border columns have
+            // different meanings and must not trade places.
+            chunk = mirrorChunk(chunk, bitmap.getWidth());
+            bitmap = mirrorBitmap(bitmap);
+            padding = mirrorRect(padding);
+            layoutBoundsRect = mirrorRect(layoutBoundsRect);
+        }
         if (Build.VERSION.SDK_INT >= 18)
         {
             try
